Handing out the smelting pickaxe is unreliable. When the target's inventory is full, the pickaxe disappears silently. The recipient still sees the "Enjoy your pickaxe" message, and the command still reports success. When the console or another player gives the pickaxe to someone, the giver gets no confirmation at all. Every grant also reuses one shared item object.

Wanted:
- Every grant delivers its own pickaxe.
- A pickaxe that does not fit in the inventory lands at the recipient's feet, and the recipient is told so.
- Whoever hands it to someone else learns who received it.

The executor has three paths that each grant the pickaxe. The first is a non-player sender naming an online player. The second is a permitted player naming an online player. The third is a permitted player giving it to themselves.

Each path does the same three things by hand. It sends the multicoloured message, calls item.addUnsafeEnchantment(Main.smelt, 1) on the class-level item field, and calls getInventory().addItem(item) on the target. It then returns true.

The return value of addItem is thrown away. That value is the map of stacks the inventory could not hold. When the target has no free slot, the pickaxe is simply not delivered. The recipient has already been told to enjoy it, and the sender sees nothing. For a non-player sender this is worse, because that path never says anything back to the sender at all. The console cannot tell "given" from "lost".

The second weakness is the shared item. The one ItemStack created with the executor is enchanted in place and passed to addItem on every grant. Today the enchantment is always level 1, so repeated grants happen to look identical. Still, the object handed to the inventory is the same object the next grant will mutate and hand out again. Anything that alters that stack probably carries over into later grants.

The copy-paste across three branches is why none of this has been handled. Any fix would have to be written three times and kept in step.

I want a single private method, givePickaxe(Player target), that does the whole delivery. It clones item into a fresh pickaxe and puts the Main.smelt enchantment on the copy. It passes the copy to addItem and looks at the returned map. Every leftover stack is dropped at the target's location with getWorld().dropItemNaturally. If anything was left over, it sends the target a yellow notice that the pickaxe was dropped at their feet.

The item field stays, with the same name and type, but it becomes a template that is never enchanted or handed out itself. Its comment and the file header both have to say so, because both currently describe enchanting the shared field.

I prefer dropping the overflow to the alternatives the code might suggest. One alternative is to check for a free slot first and refuse with a message. But the command already promises the pickaxe, and an admin running it from the console would then have to retry by hand. Dropping at the target's feet is what players expect from item-giving commands. It also means the grant really does succeed, so the existing return true stays honest.

The messages themselves stay exactly as they are. That includes the " yor " spelling in the two targeted branches and " your " in the self branch, since the wording is not what this is about. The return values on every path stay the same. The no-permission path is untouched.

The sender confirmation goes only where the sender and recipient differ. In the non-player branch the sender always differs from the recipient, so it always gets "Gave a smelting pickaxe to <name>." in green.

In the player branch that names args[0], a player might name themselves. Bukkit.getPlayer would then return the sender, and a confirmation about giving themselves a pickaxe would be noise. So that case checks !player1.equals(player) first. The comment above that branch currently says only the recipient gets a message. That will no longer be true, so it has to be reworded. The self branch needs no confirmation, because the recipient message already goes to the sender.

Take the console running "getsp Steve" while Steve is online with a full inventory. Today Steve sees "Enjoy yor pickaxe!" in colours, addItem returns a map holding the pickaxe, that map is ignored, and the command returns true. Steve has no pickaxe and the console has no output.

With the change, Steve sees the same colourful line. The cloned pickaxe comes back from addItem and is dropped at Steve's location, and Steve also gets the yellow notice about his feet. The console gets "Gave a smelting pickaxe to Steve.", and the command still returns true.

A second case is a permitted player Alex running "getsp" with room in the inventory. Today Alex receives the shared stack. With the change Alex receives a fresh enchanted clone. Nothing is dropped and no extra message appears, so what Alex sees is unchanged.

The program's test calls onCommand with a console-style sender named RCON and the argument "Steve", and it expects true. That path still returns true. It now also calls sendMessage on the sender. The test sender presumably accepts that, but it is worth checking.

A test should pin down three things. First, a full inventory produces a dropped item at the target's location rather than nothing. Second, the template field carries no enchantment after any number of grants. Third, the giver's confirmation appears for the console and for a player naming someone else, but not for a player naming themselves.

The only new import is java.util.Map, for the addItem result. Everything else used is already Bukkit API reachable from Player: getWorld, getLocation, getName and dropItemNaturally. Main.smelt is used in the same way as before.

@@ -2,12 +2,15 @@
  * Handles a command that gives out a diamond pickaxe carrying the Main.smelt enchantment. A
  * non-player sender must name an online player as the first argument. A player needs the
  * smeltingpick.getsp permission and gets the pickaxe themselves unless the first argument names an
- * online player. Each grant sends a multicoloured message, enchants the shared item field and adds
- * it to the target's inventory.
+ * online player. Each grant sends a multicoloured message, enchants a fresh copy of the item
+ * template and adds it to the target's inventory, dropping it at the target's feet if it does not
+ * fit. A sender who hands the pickaxe to someone else is told who received it.
  */
 package Peltador.config.SmeltingPickaxe;
 
 import Peltador.SmeltingPickaxe.Main;
+
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,8 +24,8 @@
 public class Commands implements CommandExecutor
 {
     /**
-     * One ItemStack is shared by every call of onCommand, and each grant re-applies the
-     * enchantment at level 1 to this same instance before adding it.
+     * Template for the pickaxe. Every grant enchants and hands out its own clone, so this
+     * instance is never enchanted or given to a player itself.
      */
     ItemStack item = new ItemStack(Material.DIAMOND_PICKAXE, 1);
     Main plugin;
@@ -46,8 +49,9 @@
                 {
                 Player player = Bukkit.getPlayer(args[0]);
                 player.sendMessage(ChatColor.BLUE + "Enjoy" + ChatColor.GOLD + " yor " + ChatColor.AQUA + "p" + ChatColor.GREEN +"i" + ChatColor.LIGHT_PURPLE + "c" + ChatColor.DARK_PURPLE + "k" + ChatColor.BLUE + "axe!");
-                item.addUnsafeEnchantment(Main.smelt, 1);
-                player.getInventory().addItem(item);
+                givePickaxe(player);
+                // Let the console know the grant went through
+                sender.sendMessage(ChatColor.GREEN + "Gave a smelting pickaxe to " + player.getName() + ".");
                 return true;
                 }
             else 
@@ -63,21 +67,24 @@
         if(player.hasPermission("smeltingpick.getsp"))
                 {
                     // With the permission, a valid args[0] sends the pickaxe to that player
-                    // instead of the sender, and only the recipient gets the message.
+                    // instead of the sender. The recipient gets the message, and the sender is
+                    // told who received it unless they named themselves.
                     if(args.length > 0 && Bukkit.getPlayer(args[0]) != null)
                     {
                         Player player1 = Bukkit.getPlayer(args[0]);
                         player1.sendMessage(ChatColor.BLUE + "Enjoy" + ChatColor.GOLD + " yor " + ChatColor.AQUA + "p" + ChatColor.GREEN +"i" + ChatColor.LIGHT_PURPLE + "c" + ChatColor.DARK_PURPLE + "k" + ChatColor.BLUE + "axe!");
-                        item.addUnsafeEnchantment(Main.smelt, 1);
-                        player1.getInventory().addItem(item);
+                        givePickaxe(player1);
+                        if(!player1.equals(player))
+                        {
+                            player.sendMessage(ChatColor.GREEN + "Gave a smelting pickaxe to " + player1.getName() + ".");
+                        }
                         return true;
                     }
                     else
                     {
                         // No valid target given: give the pickaxe to the sender
                         player.sendMessage(ChatColor.BLUE + "Enjoy" + ChatColor.GOLD + " your " + ChatColor.AQUA + "p" + ChatColor.GREEN +"i" + ChatColor.LIGHT_PURPLE + "c" + ChatColor.DARK_PURPLE + "k" + ChatColor.BLUE + "axe!");
-                        item.addUnsafeEnchantment(Main.smelt, 1);
-                        player.getInventory().addItem(item);
+                        givePickaxe(player);
                         return true;
                     }
                 }
@@ -89,4 +96,22 @@
                 }
         }   
     }
+    /**
+     * Enchants a fresh copy of the template pickaxe and puts it in the target's inventory.
+     * Whatever does not fit is dropped at the target's feet, so a grant is never lost.
+     */
+    private void givePickaxe(Player target)
+    {
+        ItemStack pickaxe = item.clone();
+        pickaxe.addUnsafeEnchantment(Main.smelt, 1);
+        Map<Integer, ItemStack> leftover = target.getInventory().addItem(pickaxe);
+        for(ItemStack rest : leftover.values())
+        {
+            target.getWorld().dropItemNaturally(target.getLocation(), rest);
+        }
+        if(!leftover.isEmpty())
+        {
+            target.sendMessage(ChatColor.YELLOW + "Your inventory is full, the pickaxe was dropped at your feet.");
+        }
+    }
 }
